If the screen rotates or otherwise changes configuration while sign-in is waiting on the server, the sign-in is effectively lost from the user's point of view. The old screen is torn down with its "please wait" dialog still attached. The server's answer goes to that dead screen, and the new screen just shows the empty form again with no sign that anything is happening.

A sign-in in progress should survive a configuration change. The new screen should show the waiting dialog again, receive the result, and behave exactly as an uninterrupted sign-in would. Cancelling during that wait should still abandon the sign-in.

Today the activity builds its `DetachableResultReceiver` in a field initializer. Every new instance of `LoginActivity` gets a fresh receiver, and `onCreate` attaches that instance to it with `mReceiver.setReceiver(this)`. When the user taps Sign in, the click listener shows a `ProgressDialog` and passes `mReceiver` to `RegisterAndLoginHelper.registerOrSignInAsync`. The request therefore holds a reference to one particular receiver, and that receiver holds one particular activity.

A configuration change breaks that chain. The system destroys the instance and creates a new one. The new instance builds its own receiver and registers itself there, but the running request still holds the old receiver, and the old receiver still points at the old activity. When the response arrives, `onReceiveResult` runs on the instance that is already gone. It tries to dismiss a dialog whose window no longer exists. The comment in `onReceiveResult` already expects that dismiss "can throw once the window is gone". It then calls `handleResult`, starts `HomeActivity` and calls `finish()`, all from a dead context. On failure, the error display inside `handleResult` probably targets a window that no longer exists. Meanwhile the visible instance never hears anything and shows a blank form.

What I want is for the pending request's receiver to outlive the instance and to be adopted by the replacement. `Activity` already offers a mechanism for passing an object from a dying instance to its configuration-change successor: `onRetainNonConfigurationInstance` in the old instance, and `getLastNonConfigurationInstance` in the new one. `DetachableResultReceiver` was clearly designed for this kind of use, since its whole point is that the receiving end can be swapped with `setReceiver`. I will hand over the receiver itself, not a copy. The request holds a reference to that exact object, so only that object can deliver the result.

An obvious alternative is to keep a fresh receiver per instance and save a flag in `onSaveInstanceState`. That does not help, because nothing would connect the request to the new receiver. Another alternative is to lock the orientation in the manifest. That is outside this file, and it only covers rotation, not the other configuration changes.

To know when a hand-over is worthwhile, the activity needs to know whether a request is in flight. I add a boolean, `mSignInInProgress`. It becomes true when the click listener starts the request. It becomes false in `onReceiveResult` and in the cancel listener. `onRetainNonConfigurationInstance` returns `mReceiver` only while that flag is true and null otherwise. An idle screen that rotates therefore behaves exactly as it does today, with a fresh receiver.

In `onCreate`, before the existing registration line, the new instance checks whether the retained object is a `DetachableResultReceiver`. If so, it takes it as `mReceiver` and marks the sign-in as in progress. The existing `mReceiver.setReceiver(this)` then points the shared receiver at the new instance. After the launch-flag read at the end of `onCreate`, the instance shows the progress dialog again if a sign-in is pending. The freshly built receiver from the field initializer is simply discarded in that case. Both receivers wrap a `Handler` created on the main thread, so delivery still happens on the UI thread, as the class comment says.

Timing matters here. I deliberately do not detach the receiver in `onRetainNonConfigurationInstance`. When detached, the receiver probably drops results rather than queueing them. The relaunch after a configuration change runs as one step on the main thread. A result posted to the main-thread `Handler` in the meantime therefore waits until that step finishes, and by then the new instance is attached.

The dialog has to be rebuilt in the new instance. Today it is built inline in the click listener, together with its cancel listener. I move that into a private `showProgressDialog` helper so that the click path and the restore path build exactly the same dialog. That includes the cancellable flag and the cancel behaviour, which detaches the receiver and finishes the activity. The cancel listener also clears `mSignInInProgress`, so a later configuration change does not retain a receiver that nobody is waiting on.

Dismissal is moved into a private `dismissProgressDialog` helper as well. It skips the call when there is no dialog, catches the same exceptions the current try block catches, and clears the reference afterwards. `onReceiveResult` uses it. The comment about a failed dismissal never stopping result handling stays true, because the helper swallows the exception just as before. A new `onDestroy` also calls it, so the old instance closes its dialog together with its window instead of leaking it. `dismiss` does not fire the cancel listener, so tearing down for a rotation never cancels the sign-in.

`onDestroy` also detaches the receiver when `isFinishing()` is true. That covers leaving through Back from the welcome path, and finishing after a successful result. In the success case the result has already been handled, so detaching changes nothing. When the destruction is only for a configuration change, `isFinishing()` is false and the receiver stays attached until the new instance takes over. After cancelling, the receiver is detached twice, which is harmless.

Here are two examples. First, the user types an address and password, taps Sign in and rotates before the server answers, and the answer is a success. Today the torn-down instance handles it: a dismiss attempt on a dead window, `HomeActivity` started from the destroyed context, and the visible login form left on screen. With the change, the new instance shows "please wait" right after the rotation. It receives the result in `onReceiveResult`, dismisses its own dialog, compares `User.getEmail` with `mOriginalEmail` exactly as before, starts `HomeActivity` and finishes. Second, the same rotation happens and the user then cancels the restored dialog. The new instance clears the flag, detaches the receiver and finishes, which matches cancelling without rotation.

Nothing a caller relies on changes. `SyncService` and `PasswordResetActivity` start this activity with a plain intent, and that path is untouched. The `launched_from_welcome` extra is still read the same way, the success and failure handling inside `onReceiveResult` is unchanged, and no stored preference is affected. I update the class comment and the `mReceiver` field comment to describe the hand-over. I also rewrite the comments that described the inline dialog so they match the helper.

A test should rotate during a pending sign-in. It should check that the dialog reappears and that `onReceiveResult` runs on the new instance only. It should also check that cancelling after the rotation finishes the new instance and that the late result is dropped. Finally, it should check that rotating an idle screen retains nothing, so a later sign-in uses its own receiver.

@@ -25,7 +25,9 @@
 
 /**
  * Sign-in results arrive through onReceiveResult. mReceiver delivers them on the Handler it was
- * created with, on the UI thread.
+ * created with, on the UI thread. A sign-in still running when a configuration change recreates
+ * the activity keeps its receiver; the new instance adopts it, so the result reaches the screen
+ * the user is looking at.
  */
 public class LoginActivity extends Activity implements DetachableResultReceiver.Receiver {
 
@@ -35,9 +37,15 @@
     /** True if we were launched from the welcome screen. */
     boolean mLaunchedFromWelcomeScreen = false;
 
-    /** A customized result receiver. */
+    /**
+     * A customized result receiver. Replaced in onCreate by the retained receiver of a sign-in
+     * that outlived the previous instance.
+     */
     private DetachableResultReceiver mReceiver = new DetachableResultReceiver(
             new Handler());
+
+    /** True while a sign-in request is waiting for its result. */
+    private boolean mSignInInProgress = false;
 
     /** So we know whether the account has changed. */
     private String mOriginalEmail;
@@ -74,25 +82,34 @@
 
         addClickListeners();
 
+        // Adopt the receiver of a sign-in that was still running when the previous instance was
+        // torn down by a configuration change; the request delivers to that receiver only.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DetachableResultReceiver) {
+            mReceiver = (DetachableResultReceiver) retained;
+            mSignInInProgress = true;
+        }
+
         // Register to receive notifications from the API
         mReceiver.setReceiver(this);
 
         // Check if we were launched from the welcome screen, clear by default
         mLaunchedFromWelcomeScreen = getIntent().getBooleanExtra(
                 "launched_from_welcome", false);
+
+        // Put the progress dialog back up for a sign-in that is still waiting
+        if (mSignInInProgress) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
 
-        // mProgressDialog is null if no dialog was shown, and dismiss can throw once the window is
-        // gone. Either way, the result below must still be handled.
-        try {
-            // Dismiss the progress dialog
-            mProgressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request is over, so there is nothing left to carry across a configuration change.
+        // A failed dismissal must not stop the result below from being handled.
+        mSignInInProgress = false;
+        dismissProgressDialog();
 
         // Handle the server response
         boolean success = RegisterAndLoginHelper.handleResult(this, resultCode,
@@ -142,25 +159,9 @@
 
                 // Validate the input
                 if (validateInput()) {
-                    // Assigned before the request starts so that onReceiveResult can dismiss it.
-                    // Cancelling finishes the whole activity instead of returning to the form.
-                    mProgressDialog = ProgressDialog.show(
-                            LoginActivity.this,
-                            "",
-                            getResources()
-                                    .getString(R.string.please_wait),
-                            true,
-                            true,
-                            new DialogInterface.OnCancelListener() {
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    Log.d(TAG,
-                                            "User tried to cancel sign in");
-                                    mReceiver.setReceiver(null);
-                                    LoginActivity.this.finish();
-                                }
-                            });
+                    // Shown before the request starts so that onReceiveResult can dismiss it.
+                    mSignInInProgress = true;
+                    showProgressDialog();
 
                     // Sign in
                     RegisterAndLoginHelper.registerOrSignInAsync(
@@ -181,6 +182,68 @@
                         startActivity(i);
                     }
                 });
+    }
+
+    /**
+     * Show the sign-in progress dialog. Cancelling it abandons the sign-in and finishes the whole
+     * activity instead of returning to the form.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = ProgressDialog.show(
+                this,
+                "",
+                getResources().getString(R.string.please_wait),
+                true,
+                true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "User tried to cancel sign in");
+                        mSignInInProgress = false;
+                        mReceiver.setReceiver(null);
+                        LoginActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
+     * Dismiss the progress dialog if one is showing. Dismissing does not trigger the cancel
+     * listener, so a pending sign-in carries on.
+     */
+    private void dismissProgressDialog() {
+        // dismiss can throw once the window is gone
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand a pending sign-in's receiver to the instance that replaces this one after a
+        // configuration change, so the server response still reaches a live screen.
+        if (mSignInInProgress) {
+            return mReceiver;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with this window; a recreated instance shows its own
+        dismissProgressDialog();
+
+        // Leaving for good: keep late results away from this instance. During a configuration
+        // change the receiver stays attached until the new instance takes it over.
+        if (isFinishing()) {
+            mReceiver.setReceiver(null);
+        }
+        super.onDestroy();
     }
 
     /**
